The avatar timer binding spells its view layout and its dirty bit as bare numbers scattered across the class. The slot positions 0 to 5, the slot count 6 and the dirty bit 4 each appear in several places: the id table, the constructor casts, `invalidateAll` and `executeBindings`. Nothing ties these copies together, so a layout change means matching numbers by hand, and one missed copy produces a wrong cast or a shadow that never gets applied.

Each value should be stated once, with a name that says what it stands for. Runtime behaviour stays exactly the same.

The class does two jobs that both depend on plain integers. When it is constructed, the public constructor asks `mapBindings` for an array of 6 slots and passes it on. The private constructor then casts particular indices into the base class fields: index 2 becomes the first ImageView, 3 and 4 the next two, 0 the ConstraintLayout root, 1 the name MagicTextView and 5 the timer MagicTextView. The static block fills `sViewsWithIds` so that `mapBindings` puts `avatar_frame` at 2, `avatar_image` at 3, `img_coin` at 4 and `timer` at 5. Slots 0 and 1 are left implicit; a comment notes they belong to the root and nameText.

The second job is rebinding. `invalidateAll` stores 4L in `dirtyFlags`, and `executeBindings` checks `(flags & 4L) != 0L` before applying the text shadow.

The weakness is that these numbers are a contract between separate parts of the class, yet each part writes its own copy. The static block and the private constructor must agree that 3 means `avatar_image`. `invalidateAll` and `executeBindings` must agree that 4 means "name shadow pending". The comment over the static block restates the slot range in prose, and the javadoc on `dirtyFlags` restates the 4. If someone adds a view and shifts the timer to slot 6 but forgets the cast, the constructor casts the wrong view and fails with a ClassCastException, or it silently picks up a different view of the same type. If someone changes the flag bit in one of the two methods, the shadow is never applied, and nothing reports it. So I want each value stated once under a name that says what it is.

My plan is a set of private static final constants at the top of the class. The six slots become `SLOT_ROOT`, `SLOT_NAME_TEXT`, `SLOT_AVATAR_FRAME`, `SLOT_AVATAR_IMAGE`, `SLOT_IMG_COIN` and `SLOT_TIMER`, plus `SLOT_COUNT` for the array size. The dirty bit becomes `FLAG_NAME_SHADOW`. The slot names follow the view ids in the table, and the two implicit slots follow the fields they are cast into. That way the code reads as a mapping and not as arithmetic.

Placement matters. The static block refers to the slot constants, and Java rejects a forward reference by simple name from a static initializer to a static field declared later. The constants therefore have to sit above the static block, next to `sViewsWithIds`.

I also considered going further and building the id table from an array of id/slot pairs in a loop. That adds a structure without removing much. Four `put` calls that each name their slot are already clear once the numbers have names. The awkward part of the static block is a different one. It creates a local `sparseIntArray`, assigns it to `sViewsWithIds`, and then keeps writing through the field. That mixes two names for the same object in six lines. I will fill a local and assign the static field once at the end. This is legal for a blank static final and keeps the writes under one name. The comment above it also needs rewording, because "slots 2 to 5" would otherwise repeat the constants it sits next to.

I do not want a helper that hides the casts. The base constructor takes its views positionally, and the casts document which view type each slot must hold. Replacing the literal index with the named slot inside each cast is the smallest honest change. After it, `(ImageView) objArr[SLOT_AVATAR_IMAGE]` lines up visibly with the `put` of `R.id.avatar_image`. `rootLayout.setTag(null)` and `nameText.setTag(null)` stay as they are, since they already use field names.

For the flags, `invalidateAll` assigns `FLAG_NAME_SHADOW` and `executeBindings` masks with it. The javadoc on `dirtyFlags` currently says the constructor's `invalidateAll` "replaces the mask with 4". I will make it name the constant, so the comment cannot drift from the value. `hasPendingBindings` compares `dirtyFlags != 0` with an int literal while `executeBindings` writes `0L`. The result is identical because of widening, but I will write `0L` so all three places that read or clear the mask use the same literal. That is purely for consistency within the mask handling; no behaviour changes.

Checking values end to end: a fresh instance starts with `dirtyFlags` at -1L. The private constructor calls `invalidateAll`, which now stores `FLAG_NAME_SHADOW`, which is 4L, the same as before. On the next `executeBindings`, flags is 4, 4 & 4 is 4, which is non-zero, so `UiStrings.applyTextShadow(nameText, 1.0)` runs and the mask becomes 0. `hasPendingBindings` then returns false under both the old and new comparison. If `executeBindings` ran while the mask was still -1L, -1L & 4L is 4L under both versions, so the shadow applies in that case too. The id table still maps `avatar_frame` to 2 and `timer` to 5, and `mapBindings` still receives 6 as the count, because `SLOT_COUNT` is 6.

The class comment at the top describes a six-slot array and a mask of 4. Both statements stay true after the refactor, so I leave it alone. The `1.0` passed to `applyTextShadow` is not duplicated anywhere in the class. I have no grounds to name it, so it stays literal. `onFieldChange`, `setVariable` and the empty `bindAvatar` are untouched.

Nothing public changes. The constructor signatures stay the same, so the mapper that calls `new AvatarTimerBinding(mapper, view)` compiles and behaves as before. All new constants are private. `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their signatures and results.

A test for this would inflate the avatar layout through the mapper and assert three things. The fields land on the right views: `nameText` is the view with the name id's tag cleared, and the timer field is the view with id `timer`. `hasPendingBindings` is true right after construction and false after `executePendingBindings`. The name text has its shadow applied after that pass. Together these pin down both the slot mapping and the flag bit, so a future mismatch in either would fail loudly.

@@ -24,26 +24,39 @@
 public class AvatarTimerBinding extends AvatarBaseBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    // Positions of the views in the array built by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NAME_TEXT = 1;
+    private static final int SLOT_AVATAR_FRAME = 2;
+    private static final int SLOT_AVATAR_IMAGE = 3;
+    private static final int SLOT_IMG_COIN = 4;
+    private static final int SLOT_TIMER = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /** Dirty bit set by invalidateAll; executeBindings applies the name shadow when it is set. */
+    private static final long FLAG_NAME_SHADOW = 4L;
+
     /**
      * Starts with every bit set, so hasPendingBindings reports true until the constructor's
-     * invalidateAll replaces the mask with 4.
+     * invalidateAll replaces the mask with FLAG_NAME_SHADOW.
      */
     private long dirtyFlags = -1L;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        sViewsWithIds = sparseIntArray;
-        // Views found by id go to slots 2 to 5. Slot 0 is the root and slot 1 is nameText, the two
-        // views whose tags are cleared in the constructor.
-        sparseIntArray.put(R.id.avatar_frame, 2);
-        sViewsWithIds.put(R.id.avatar_image, 3);
-        sViewsWithIds.put(R.id.img_coin, 4);
-        sViewsWithIds.put(R.id.timer, 5);
+        // Views found by id. SLOT_ROOT and SLOT_NAME_TEXT are not listed: they are the two views
+        // whose tags are cleared in the constructor.
+        SparseIntArray viewsWithIds = new SparseIntArray();
+        viewsWithIds.put(R.id.avatar_frame, SLOT_AVATAR_FRAME);
+        viewsWithIds.put(R.id.avatar_image, SLOT_AVATAR_IMAGE);
+        viewsWithIds.put(R.id.img_coin, SLOT_IMG_COIN);
+        viewsWithIds.put(R.id.timer, SLOT_TIMER);
+        sViewsWithIds = viewsWithIds;
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = FLAG_NAME_SHADOW;
         }
         requestRebind();
     }
@@ -57,7 +70,7 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        if ((flags & 4L) != 0L) {
+        if ((flags & FLAG_NAME_SHADOW) != 0L) {
             UiStrings.applyTextShadow(nameText, 1.0);
         }
     }
@@ -70,22 +83,22 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != 0L;
         }
     }
 
     public AvatarTimerBinding(DataBindingComponent component, View view) {
-        this(component, view, mapBindings(component, view, 6, sIncludes, sViewsWithIds));
+        this(component, view, mapBindings(component, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private AvatarTimerBinding(DataBindingComponent component, View view, Object[] objArr) {
         super(component, view, 0,
-                (ImageView) objArr[2],
-                (ImageView) objArr[3],
-                (ImageView) objArr[4],
-                (ConstraintLayout) objArr[0],
-                (MagicTextView) objArr[1],
-                (MagicTextView) objArr[5]);
+                (ImageView) objArr[SLOT_AVATAR_FRAME],
+                (ImageView) objArr[SLOT_AVATAR_IMAGE],
+                (ImageView) objArr[SLOT_IMG_COIN],
+                (ConstraintLayout) objArr[SLOT_ROOT],
+                (MagicTextView) objArr[SLOT_NAME_TEXT],
+                (MagicTextView) objArr[SLOT_TIMER]);
         rootLayout.setTag(null);
         nameText.setTag(null);
         setRootTag(view);
